Deleting a video on the building video page has two problems. The list reloads, but the pager always jumps back to the first category, so someone cleaning up videos in a later tab has to find their place again after every delete. Going back to the building details page also never reports that anything changed, so that page can keep showing stale video data. After a successful delete, the reload should return to the category that was open if the server still returns it. Leaving the page with the back button should then report the change to the caller.

A successful delete response lands in the observer on getDeleteBuildingVideoLiveData. It closes the loading dialog, toasts the server message and calls loadDetails. That request feeds the video-list observer, which calls setData with the fresh categories. setData builds a new title list, a new fragment list and a new BuildingReportPagerAdapter. It then calls setAdapter on the ViewPager and setViewPager on the tab strip. Installing a new adapter puts the ViewPager back at item 0, and nothing in setData moves it anywhere else. So after every delete the user sees the first category, even if they were working in the third.

The second problem is the back navigation. onBackPressed only calls setResult(RESULT_OK) when isRefresh is true. The field starts false, and the delete path, which is the only thing here that changes the building's data, never sets it. The details activity launches this page with an Intent, and probably waits for a result to decide whether to refresh its own video section. As things stand it always gets the default result when the user goes back, even after several deletions. The isRefresh flag and the onBackPressed check are already in place; the delete success handler is the missing link.

For the tab position, I remember which category was open at the moment the delete succeeds, and I restore it once the reload arrives. I store the tab title rather than the index. A delete can remove a whole category if it held the last video. Then every later tab shifts left by one, and a stored index would silently land on a different category. Titles come from AllBuildingVideoBean.getName, the same values the strip displays, so they are the natural identity of a tab from the user's point of view.

One alternative is to keep the old fragments and adapter and only refresh the affected fragment's list. The whole design here rebuilds everything from the server response, and the existing comment says the reload exists so the tabs reflect the server's current categories. Diffing categories against the previous response would be a much larger change and would fight that design. Remembering one title and calling setCurrentItem after setViewPager fits the existing flow. The tab strip is attached to the pager by then, so its page-change listener should move the indicator along. Using setCurrentItem with smoothScroll false avoids a visible scroll through the intermediate tabs on reload.

The remembered title is captured in the delete observer, before loadDetails is called, by a small helper. It reads mVpReport.getCurrentItem() and looks that position up in mTitleList. The helper returns null if no data has been shown yet or if the position is out of range for the title list, so an odd state cannot throw. In setData, after the adapter and strip are set, the remembered title is looked up with indexOf in the new mTitleList and then cleared. The pager only moves when the index is greater than zero. Minus one means the category is gone and the first tab is the reasonable fallback. Zero is already where the new adapter puts the pager.

An example shows the difference. Say the page shows four tabs titled A, B, C and D, and the user deletes a video while on C at position 2. Today the reload brings back A, B, C and D and the pager shows A. With the change, indexOf("C") is 2, so the pager goes to item 2 and the strip highlights C. Now say that was C's last video and the server returns only A, B and D. Today the pager again shows A. With the change, indexOf("C") is -1, nothing moves and A is shown, the same as before. Storing position 2 instead would have opened D without the user asking for it.

There is an edge case when the reload after a delete fails or returns an empty list. The net-state observer then sets LOAD_ERROR, or the list observer sets LOAD_NULLDATA, and setData is not called, so the remembered title is still set. If the user then taps the reload button in ClickProxy and that succeeds, the page returns to the category from before the delete. That is the right outcome for a retry. An ordinary first load never has a remembered title, because only the delete observer sets it, so the initial behaviour stays exactly as it is.

For the result, the delete observer sets isRefresh to true before reloading. The existing onBackPressed then reports RESULT_OK. A failed delete goes through the net-state observer's else branch, which only closes the dialog and toasts, so it does not mark the page as changed. I keep reporting tied to onBackPressed, as it already is. Whether a toolbar back button in the layout goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path would need the same treatment separately.

The file header comment describes what a delete does, and the comment in the delete observer describes its steps. Both become incomplete, so I extend them to mention the restored category and the reported result. I also add a short comment in onBackPressed saying where isRefresh comes from. Nothing the binding classes rely on changes: ClickProxy and reLoadInfo keep their names and behaviour, and no public member is added.

A test should pin down several things. A delete while on a later tab, where the server returns the same categories, ends on that same tab. A delete that removes the open category ends on the first tab. Pressing back after a successful delete yields RESULT_OK, and pressing back with no delete, or after a failed one, leaves the result unset. The first load after opening the page should still show the first tab.

@@ -2,8 +2,9 @@
  * Loads a building's videos grouped into categories and shows one NewHouseBuildingVideoFragment
  * per category in a ViewPager with a sliding tab strip. Each successful response rebuilds all
  * fragments and the pager adapter in setData, and a successful delete response reloads the whole
- * list the same way. Errors from the video-list request become the page's error state. Other
- * failed requests close the loading dialog and show a toast.
+ * list the same way, returning to the category that was open if it still exists and reporting
+ * RESULT_OK when the user goes back. Errors from the video-list request become the page's error
+ * state. Other failed requests close the loading dialog and show a toast.
  */
 package com.talnelix.newhousebuilding.ui.activity;
 
@@ -38,6 +39,8 @@
     private String mBuildId;
     private boolean isThisBuilding = false;
     private boolean isRefresh = false;
+    // Title of the tab that was open when a reload after a delete started; null otherwise.
+    private String mReloadTitle;
 
     @Override
     protected void initViewModel() {
@@ -73,9 +76,13 @@
         // 删除视频
         mViewModel.request.getDeleteBuildingVideoLiveData().observe(this, msg -> {
             // After a delete, the loading dialog closes, the server message is shown and the full
-            // list is fetched again, so the tabs reflect the server's current categories.
+            // list is fetched again, so the tabs reflect the server's current categories. The
+            // building's videos have changed, so the caller is told on the way back, and the
+            // category that was open is remembered so the reload can return to it.
             SysAlertDialog.cancelLoadingDialog();
             toast(msg);
+            isRefresh = true;
+            mReloadTitle = getCurrentTitle();
             loadDetails();
         });
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
@@ -125,6 +132,24 @@
                 , getSupportFragmentManager(), mFragmentList, mTitleList);
         mVpReport.setAdapter(mViewPageAdapter);
         mPstReportTab.setViewPager(mVpReport);
+        // After a reload caused by a delete, the category that was open is shown again if the
+        // server still returns it; otherwise the pager stays on the first tab.
+        int position = mReloadTitle == null ? -1 : mTitleList.indexOf(mReloadTitle);
+        mReloadTitle = null;
+        if (position > 0) {
+            mVpReport.setCurrentItem(position, false);
+        }
+    }
+
+    private String getCurrentTitle() {
+        if (mTitleList == null || mVpReport == null) {
+            return null;
+        }
+        int position = mVpReport.getCurrentItem();
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     public class ClickProxy {
@@ -135,6 +160,7 @@
 
     @Override
     public void onBackPressed() {
+        // isRefresh is set once a delete has succeeded, so the caller knows to reload its data.
         if (isRefresh) {
             setResult(RESULT_OK);
         }
